The support contact form does not react to a send in progress. After tapping send, the button stays active, so an impatient second tap starts a second request with the same text, and the outcome of the first is then settled against the wrong API call manager. The same happens after a successful send, when one more tap mails the identical message again. While the form stays open, only one request should run at a time, the form should be locked until its outcome is known, and a delivered message should not go out again unless something in it changes.

The send button has a plain click listener and nothing in the fragment records that a request is under way. The listener checks the phone and the business ID and then sends. The only state that survives a send is mAPICallManager, and its own comment says that it is created on each send. Nothing asks whether the previous one is still waiting for an answer, so the number of mails equals the number of taps that pass the checks while online.

That has two effects. The obvious one is duplicate mail to support. The quieter one concerns the manager. Both callbacks finish their task through the mAPICallManager field, and the failure callback shows this directly. If a second send replaces the field before the first outcome arrives, the first task is finished on the second manager, and the first manager never hears that its task is done. What that costs depends on APICallManager, but it is probably a task that is never released properly.

Take phone "1234", business ID "12345678" and message "Nejde zvuk". Both lengths pass, so today two quick taps while online hand over two requests with the same body, and the later manager is asked to finish both tasks. With the new state, the first tap sets mSending and disables the button, so the second tap does nothing. One request goes out, and its outcome reaches the manager that started it.

I could keep a manager per task, for example in a map, and leave the button alone. That would settle the bookkeeping but still let the duplicate mail through, which is the part people at the other end notice. Allowing only one request at a time cures both with less machinery, because the single field is then always the right one. The field keeps its name, type and visibility.

A simple flag is enough for the running request. I set it and lock the form just before executeTask, not after, so that even an outcome delivered very early finds the flag already set and can clear it. If the lock came after the call, such an early outcome would be overwritten and the form would stay locked for good. The offline branch never sets the flag, so it still shows its toast and leaves the form usable.

While the request runs I lock the three fields as well as the button. If they stayed editable, someone could correct the message after tapping send and believe that the correction went along, although the request already carries the older text. Locking also means that what stands in the form when the outcome arrives is what was sent, at least as long as the view is the same one. Disabling a field that has focus will probably close the keyboard, which I accept after a send.

Unlocking the button after success is not sufficient, since one more tap would mail the identical text again. Clearing the message is the tempting answer, but the form has no check on an empty message, so a stray tap would then send an empty mail instead of a duplicate. It would also throw away text that the person may want to extend. I prefer to keep the text and hold the button back until something differs.

To know whether something differs I compare bodies. getBody already combines exactly the phone, the business ID and the message, so its result serves as a fingerprint of the form without a new structure. The body in use at the moment of sending goes into mSentBody, and a successful outcome copies it into mDeliveredBody. Comparing the body and not the message alone matters: a corrected phone number with the same message is worth sending, and it unlocks the button.

Continuing the example, after the server accepts "Nejde zvuk" the fields open again but the button stays disabled, where today a further tap would mail the same text. Changing the message to "Nejde zvuk ani hudba" makes the body differ, and the button becomes active. Deleting the addition returns to the delivered text and disables it again. A text watcher on all three fields is what drives this, since no other event tells the fragment about typing.

Every outcome has to release the lock, or the form would be stuck. An error response, a response whose entity is not ok, and a failed call all end in the same step, with only the ok case counting as delivered. After a failure the text is still there and the button works, so a retry is one tap away. The not-ok case still shows no toast, as before, because I know of no fitting text for it; the reopened form is the only sign. The existing toasts keep their texts and conditions.

Disabling the button stops new touches, but a click can already be queued on the main thread when the first one is handled. For that reason the listener also returns early when mSending is set. The check costs almost nothing and keeps the rule in force even if the button's state lags by one message. It sits before the field checks, so such a leftover click shows no toast either.

The fragment can have its view created again while the same instance lives on, and new views start out enabled. Calling updateForm at the end of onCreateView applies the current state to them, so a running request still shows a locked form. Text restored into the fields later passes through the watcher, which brings the button up to date. On a first opening mDeliveredBody is null, so the comparison is false and the button is active, leaving the length checks to answer an empty form.

There is a limit I accept. If the whole screen is recreated, a new fragment instance starts with fresh state and knows nothing about a request started by the old one. Carrying that over would mean keeping the request itself alive across instances, which is a different piece of work. The state I add is private and held in memory, so neither the request contents nor anything stored changes.

Tests should pin down that two clicks in a row produce one request, and that fields and button are disabled in between. They should then cover each outcome: after an error, a not-ok response or a failure the button is enabled with the text intact, and after an ok response it is disabled until any one of the three fields changes. One more case should recreate the view during a running request and expect the locked form. It is also worth looking at the button on a device, because whether its disabled state is clearly visible probably depends on the drawable in the layout.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceFragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,41 @@
 
 public class ContactPreferenceFragment extends PreferenceFragment implements APICallListener {
     /**
-     * These are bound in onCreateView and later read by the send listener and by sendEmail.
+     * These are bound in onCreateView and later read by the send listener, by sendEmail and by
+     * getCurrentBody. updateForm locks them while a request is running.
      */
     EditText phone;
     EditText bussinessId;
     EditText message;
 
     /**
+     * The send button, bound in onCreateView together with the fields. updateForm decides whether
+     * it can be pressed.
+     */
+    private View mSendButton;
+
+    /**
      * Created on each send and used by both callbacks to finish the task, so it stays null until
-     * the first send.
+     * the first send. It is never replaced while a request is running, so the callbacks always
+     * reach the manager that started the task.
      */
     APICallManager mAPICallManager;
+
+    /**
+     * True from just before a request is handed over until a callback reports its outcome.
+     */
+    private boolean mSending;
+
+    /**
+     * Body of the latest request, kept so that a successful response marks exactly that text as
+     * delivered.
+     */
+    private String mSentBody;
+
+    /**
+     * Body of the last message the server accepted, or null when there is none yet.
+     */
+    private String mDeliveredBody;
 
 
     public ContactPreferenceFragment() {
@@ -119,10 +145,16 @@
         phone = (EditText) rootView.findViewById(R.id.contact_phone);
         bussinessId = (EditText) rootView.findViewById(R.id.contact_ico);
         message = (EditText) rootView.findViewById(R.id.contact_message);
-        rootView.findViewById(R.id.contact_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = rootView.findViewById(R.id.contact_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the first one locks the form. It must not
+                // start a second request.
+                if (mSending) {
+                    return;
+                }
                 // The phone is checked first, so with both fields empty only phoneEmpty appears.
                 // The business ID needs at least seven characters: "12345678" passes, while
                 // "123456" shows need_ico.
@@ -148,6 +180,29 @@
             }
         });
 
+        // Any change in the fields can turn a delivered message into a new one, or back again.
+        final TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        bussinessId.addTextChangedListener(formWatcher);
+        message.addTextChangedListener(formWatcher);
+
+        // The view may be created again while a request is still running.
+        updateForm();
+
         return rootView;
     }
 
@@ -165,6 +220,12 @@
             // body is built by getBody from the three fields.
             PostEmailRequest request = new PostEmailRequest("info@vendor.example", "[PEXESO Android] " + getString(R.string.support) + " - IČO: "+bussinessId.getText().toString(), "info@vendor.example", date, getBody(phone.getText().toString(),bussinessId.getText().toString(),message.getText().toString()));
 
+            // The form is locked before the request is handed over, so that even a very early
+            // callback finds the state it has to release.
+            mSentBody = getCurrentBody();
+            mSending = true;
+            updateForm();
+
             mAPICallManager.executeTask(request, this);
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -172,6 +233,39 @@
     }
 
     /**
+     * Builds the body for the present content of the fields. It covers all three of them, so two
+     * equal bodies mean the same message.
+     */
+    private String getCurrentBody() {
+        return getBody(phone.getText().toString(), bussinessId.getText().toString(), message.getText().toString());
+    }
+
+    /**
+     * Locks the whole form while a request is running. Otherwise the fields are editable and the
+     * send button is active unless the form still holds the message that was delivered last.
+     */
+    private void updateForm() {
+        final boolean editable = !mSending;
+
+        phone.setEnabled(editable);
+        bussinessId.setEnabled(editable);
+        message.setEnabled(editable);
+        mSendButton.setEnabled(editable && !getCurrentBody().equals(mDeliveredBody));
+    }
+
+    /**
+     * Releases the form after any outcome. Only a delivered message is remembered, so a failed one
+     * can be sent again as it stands.
+     */
+    private void finishSending(boolean delivered) {
+        mSending = false;
+        if (delivered) {
+            mDeliveredBody = mSentBody;
+        }
+        updateForm();
+    }
+
+    /**
      * The local names date, index and total hold the phone, business ID and message lines. Each
      * line gets a fixed Czech bold label, and the lines are joined by line breaks after a fixed
      * HTML header.
@@ -190,16 +284,20 @@
 
     /**
      * An error response shows the server's message. A success toast appears only for a
-     * PostEmailRequest whose entity reports ok, so ok being false produces no feedback.
+     * PostEmailRequest whose entity reports ok, so ok being false produces no toast. The form is
+     * released in every case, but only the ok case counts as delivered.
      */
     private void handleEmailResponse(final Response<EmailEntity> response, APICallTask task, ResponseStatus status) {
+        boolean delivered = false;
         if (response.isError()) {
             Toast.makeText(App.getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
         } else {
-            if (task.getRequest().getClass().equals(PostEmailRequest.class) && response.getResponseObject().getOk()) {
+            delivered = task.getRequest().getClass().equals(PostEmailRequest.class) && response.getResponseObject().getOk();
+            if (delivered) {
                 Toast.makeText(App.getContext(), R.string.shift_stat_mail, Toast.LENGTH_LONG).show();
             }
         }
+        finishSending(delivered);
     }
 
     @Override
@@ -217,6 +315,8 @@
         // Every failure shows the same no_internet message, whatever the cause, and then finishes
         // the task.
         Toast.makeText(App.getContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+        // The text stays in the form, so the user can simply try again.
+        finishSending(false);
         mAPICallManager.finishTask(task);
     }
 }
